Each heart in the favor layout runs on its own animator, which works against how the layout is used. A heart added before the layout has a size never rises, because its travel distance is taken from the height at that moment. It only fades in place. Animators also keep running after the layout has left the window. Hearts should instead move together, follow the layout's current height, pause while the layout is off screen and carry on from where they stopped when it returns. The look and the three-second path stay as they are.

Today addHeart creates a HeartView, adds it at the bottom centre and then builds a fresh three-second ValueAnimator with a LinearInterpolator just for that heart. The update listener turns the animated fraction f into a translation, a scale and an alpha. The end listener posts a removeView. Every heart therefore carries its own animator, its own pair of anonymous listeners and a posted Runnable at the end.

The first real problem sits in how the travel distance is fixed. distance is computed once, when the heart is added, as Math.max(0, getHeight() - height), and the update listener captures it. If addFavor is called before the frame has been laid out, getHeight() is 0. With a 70 px heart the result is Math.max(0, -70), which is 0. That heart sits at the bottom for three seconds, swings sideways and fades without ever rising. Take instead a frame that is 800 px tall by then: the same heart would travel 730 px, and at 1500 ms it should be at a translationY of -365. Under the present lines it stays at 0. The same capture also means that a heart added before a resize keeps aiming for the old top.

The second problem is lifecycle. Nothing ties the animators to the layout being in a window. Suppose the frame is detached a third of the way through a heart's flight. Its animator keeps ticking unseen until the end, then posts a removal, and the heart is gone when the frame comes back. The layout is used once per room item in a list adapter, with a fixed colour scale of six steps and 70 px hearts, and in the live view with the random-colour call. In both places the layout can leave and re-enter the window while hearts are in flight. The work those animators do is wasted, and the result is wrong.

I want one clock for the whole layout instead of one per heart. TimeAnimator from the same android.animation package fits well. It calls back each frame with the time since the previous frame, and the first callback after start reports a delta of 0. Each heart keeps a running count of elapsed milliseconds. Cancelling the clock on detach and starting it again on attach then pauses and resumes every heart without a jump, because the hearts only ever see deltas. A linear ValueAnimator gives the same f through elapsed / DURATION, since the LinearInterpolator was the identity anyway.

I considered keeping the per-heart animators and just collecting them in a list so they can be paused on detach. ValueAnimator.pause and resume exist only from API 19, and the rest of this class avoids anything that new. It also leaves the distance captured at add time. Fixing that inside the per-heart listener would need getHeight() on every update, at which point the per-heart machinery buys nothing. A single stepping method that walks a list of hearts is simpler, and it is the one place where time, height and pose meet.

The per-heart state is small: the swing amplitude, the swing phase and the elapsed time. HeartView is already a private static class owned by this layout, so I put those three fields on it. I add no wrapper type. The list mHearts then holds the views themselves, and the stepping loop can use a local named heart. That keeps the existing pose lines: setTranslationY, the scale computation, setScaleX, setScaleY and setAlpha read exactly as they do now, only inside the loop. The heart's height for the distance comes from heart.getLayoutParams().height. That is the px value addHeart passes to the LayoutParams constructor, the same number the old code subtracted.

The stepping method walks mHearts from the end so it can remove entries by index. It adds deltaTime to elapsed. Once elapsed reaches DURATION it drops the heart from the list and calls removeView directly. Otherwise it computes f, reads getHeight() fresh, computes distance and applies the pose. The old code posted the removal to keep the child list from changing inside the animator's end callback. Here the loop walks my own list, not the child list, and the clock ticks in the frame's animation phase before layout and drawing. So an immediate removeView is safe, and the post goes away. When the list becomes empty, the loop cancels the clock so it does not keep requesting frames for nothing. Cancelling a TimeAnimator from inside its own callback is allowed.

The clock starts only when the frame is attached, has hearts and is not already started. I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. isAttachedToWindow would need API 19. onAttachedToWindow calls the same start check, so hearts added while detached, or left over from before a detach, start moving as soon as the frame is back. onDetachedFromWindow clears the flag and cancels the clock. It removes no children: the hearts stay in their current pose, and I avoid changing the child list while the view tree is being detached.

A new heart needs its starting pose at once. ValueAnimator.start used to apply f = 0 immediately through the update listener, so the heart appeared at scale 0.4 and full alpha. Without that, a freshly added view would show at scale 1 until the next frame. addHeart therefore calls the stepping method with a delta of 0 after adding the heart. That poses every heart in place without advancing time. For the new one this gives translation 0, scale Math.min(1f, 0.4f + 0f) = 0.4 and alpha 1, as before. Calling it with 0 cannot remove anything, because every heart still in the list has elapsed below DURATION.

The swing stays exactly as it was. swing is still width * (0.5f + nextFloat()) and phase is still a random angle. The translationX line only reads them from the heart: heart.swing * Math.sin(heart.phase + f * 2π) * f. The sine comment and the scale comment stay true: one full cycle over the life, and scale 1 at f = 0.1, which is 300 ms.

One behaviour changes on purpose, and a caller can notice it. Take a heart that is a third of the way up, at about 1000 ms, when the frame detaches. Today it finishes unseen and is gone on return. Now it reappears at f ≈ 0.333 and flies the remaining two seconds. Hearts added while the frame is detached now wait instead of running out unseen. A related change comes from reading the height every frame: if the frame shrinks mid-flight, a heart's vertical position follows the new distance at the same f, which can move it abruptly. I accept that in exchange for hearts that always aim at the current top. One more small difference: a heart is removed on the first frame at or past 3000 ms, without a last pose at f = 1. Its alpha is already close to 0 by then.

Around the loop, the imports change. Animator, AnimatorListenerAdapter, ValueAnimator and LinearInterpolator are no longer used, so TimeAnimator replaces them, and ArrayList and List join Random. The constructor installs the time listener, which forwards deltaTime to the stepping method. The file header comment describes one animator per heart, so I rewrite it to describe the shared clock and the pause while detached. Both addFavor overloads and their colour mapping stay untouched, so the calls with no arguments and with (count, 6, 70, 70) behave as before.

A test on a laid-out frame should pin down several cases. A heart added while the frame still has height 0 rises once a height exists. After half the duration, translationY is minus half of height minus heart height. The child count drops back after the duration passes. Detaching the frame freezes translation and alpha, and re-attaching continues from the same fraction rather than from zero or from the end.

@@ -1,15 +1,14 @@
 /*
- * Adds a small heart view at the bottom center of the frame on each favor call and drives it with
- * its own three-second linear animator. Each update maps the animation fraction to an upward move
- * over the frame's height, a sideways sine swing that widens as the heart rises, a quick initial
- * scale-up and a steady fade. When the animation ends, the heart view is removed. Hearts run
- * independently, so many can be on screen at once.
+ * Adds a small heart view at the bottom center of the frame on each favor call. One shared clock
+ * moves every heart on each frame: the fraction of its three seconds a heart has used is mapped to
+ * an upward move over the frame's current height, a sideways sine swing that widens as the heart
+ * rises, a quick initial scale-up and a steady fade. When its three seconds are up, the heart view
+ * is removed. Many hearts can be on screen at once. The clock runs only while the frame is attached
+ * to a window and has hearts in flight; hearts pause off screen and go on when the frame returns.
  */
 package com.ObteRa.obtera.view.customviews;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,9 +16,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -36,6 +36,15 @@
 
     private final Random mRandom = new Random();
     /**
+     * Hearts in flight, all moved by {@link #mClock}.
+     */
+    private final List<HeartView> mHearts = new ArrayList<HeartView>();
+    /**
+     * The one clock for all hearts; it runs only while the frame is attached and has hearts.
+     */
+    private final TimeAnimator mClock = new TimeAnimator();
+    private boolean mAttached;
+    /**
      * Default heart size of 28dp in px, used for both width and height by the no-argument
      * addFavor.
      */
@@ -55,6 +64,14 @@
     {
         super(context, attrs, defStyleAttr);
         mDefaultSize = (int) (28 * context.getResources().getDisplayMetrics().density);
+        mClock.setTimeListener(new TimeAnimator.TimeListener()
+        {
+            @Override
+            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime)
+            {
+                stepHearts(deltaTime);
+            }
+        });
     }
 
     /**
@@ -86,26 +103,45 @@
         final HeartView heart = new HeartView(getContext(), color);
         addView(heart, new LayoutParams(width, height, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
-        // The travel distance is fixed from the frame height when the heart is added, so the heart
-        // ends with its top at the frame's top; a frame shorter than the heart gives 0.
-        final float distance = Math.max(0, getHeight() - height);
         // Sideways amplitude is between half and one and a half heart widths, with a random start
         // phase so hearts do not swing in step.
-        final float swing = width * (0.5f + mRandom.nextFloat());
-        final double phase = mRandom.nextFloat() * Math.PI * 2;
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation)
+        heart.swing = width * (0.5f + mRandom.nextFloat());
+        heart.phase = mRandom.nextFloat() * Math.PI * 2;
+        mHearts.add(heart);
+        // Pose every heart once without advancing time, so the new one shows small and in place
+        // right away instead of at full size until the next frame.
+        stepHearts(0);
+        startClockIfNeeded();
+    }
+
+    /**
+     * Advances every heart by deltaTime milliseconds and removes those whose three seconds are up.
+     * The clock stops once no heart is left.
+     */
+    private void stepHearts(long deltaTime)
+    {
+        for (int i = mHearts.size() - 1; i >= 0; i--)
+        {
+            HeartView heart = mHearts.get(i);
+            heart.elapsed += deltaTime;
+            if (heart.elapsed >= DURATION)
             {
-                float f = (Float) animation.getAnimatedValue();
+                // Only our own list is walked here, and the clock ticks before layout and drawing,
+                // so the child can be removed right away.
+                mHearts.remove(i);
+                removeView(heart);
+            }
+            else
+            {
+                float f = (float) heart.elapsed / DURATION;
+                // The travel distance is read from the frame height on every frame, so a heart added
+                // before the first layout still rises and a resized frame is followed; the heart
+                // heads for the frame's top, and a frame shorter than the heart gives 0.
+                float distance = Math.max(0, getHeight() - heart.getLayoutParams().height);
                 heart.setTranslationY(-distance * f);
                 // The sine completes one full cycle over the animation and is multiplied by f, so
                 // the heart starts straight up and swings wider near the top.
-                heart.setTranslationX((float) (swing * Math.sin(phase + f * Math.PI * 2)) * f);
+                heart.setTranslationX((float) (heart.swing * Math.sin(heart.phase + f * Math.PI * 2)) * f);
                 // 开头很快放大，之后慢慢变淡
                 float scale = Math.min(1f, 0.4f + f * 6f);
                 // Scale reaches 1 at f = 0.1, i.e. 300 of the 3000 ms, while alpha keeps falling
@@ -114,25 +150,36 @@
                 heart.setScaleY(scale);
                 heart.setAlpha(1f - f);
             }
-        });
-        animator.addListener(new AnimatorListenerAdapter()
-        {
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-                // Removal is posted, so the child list changes on a later pass of the main loop
-                // rather than inside the animator's end callback.
-                post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        removeView(heart);
-                    }
-                });
-            }
-        });
-        animator.start();
+        }
+        if (mHearts.isEmpty())
+        {
+            mClock.cancel();
+        }
+    }
+
+    private void startClockIfNeeded()
+    {
+        if (mAttached && !mHearts.isEmpty() && !mClock.isStarted())
+        {
+            mClock.start();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startClockIfNeeded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Hearts keep their pose while the frame is off screen and go on from there when it returns.
+        mAttached = false;
+        mClock.cancel();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -142,6 +189,11 @@
     {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mPath = new Path();
+        /** Sideways amplitude in px and start phase of the swing, set when the heart is added. */
+        float swing;
+        double phase;
+        /** Milliseconds the heart has been moving. */
+        long elapsed;
 
         HeartView(Context context, int color)
         {
